MLLocalModelManager.getInstance(MLApplication) effectively ignores its argument. Whichever application reaches it first decides the context the single ModelDownloadManager is built from. Every later caller gets that same manager, even when it passes a different application. A local translator created for a non-default MLApplication therefore asks for its own manager but silently gets one bound to another application's context. Each application should get a manager tied to its own context. Repeated calls with the same application must keep returning the same object, null must still be rejected, and the no-argument form must keep serving the default application.

Today the class keeps a single static volatile field named instance and fills it with double-checked locking. The first call to getInstance(application) that finds the field null builds a MLLocalModelManager from that application. The constructor creates a ModelDownloadManager from application.getAppContext(). Every later call checks the argument for null and then returns the stored object, whatever application it was given. The comments on the method and on the downloadManager field describe exactly this, so the behaviour is deliberate. It is still a weakness: the method takes an application and then, past the first call, uses it only for a null check.

This matters because the program calls the method with a specific application. MLLocalTranslator stores the result of MLLocalModelManager.getInstance(mlApplication) and uses it for downloads, existence checks and file lookups. The Kotlin translation code calls the no-argument getInstance(), which passes MLApplication.getInstance(). The outcome depends on which of these runs first. If the Kotlin side runs first, a translator built for a second application works against the default application's context. If the translator runs first, the default-application callers inherit the translator's application. Neither caller gets what its call expresses. The order is decided by startup timing, not by anything the caller controls.

Take an application appA used in the first call, then a call with appB. Under the present lines, getInstance(appB) returns the same object as getInstance(appA). Its downloadManager was built from appA.getAppContext(). What I want is for getInstance(appB) to return a distinct object whose downloadManager was built from appB.getAppContext(). A second getInstance(appB) should hand back that same object again. getInstance(appA) should keep returning the first object.

The fix is to key instances by application. I am replacing the single field with a static final map from MLApplication to MLLocalModelManager. It is a ConcurrentHashMap, so the fast path can read without taking a lock, which is the same property the volatile field gave. Creation keeps the shape of the existing double-checked pattern. The method reads the map. If nothing is there, it enters the class monitor, reads again, and only then constructs and stores a new instance. Two threads racing on the same application therefore still end up with one manager. The constructor is not cheap to duplicate, since each instance owns its own ModelDownloadManager, and that is why the double check remains.

I considered alternatives. One is to keep the single instance and rebuild its downloadManager when a different application arrives. That would silently retarget a manager that other code already holds, which is worse than today. Another is to throw when the application differs from the first one. That would break the translator whenever the default application was touched first. A map keyed by application is the only option that honours every caller's argument without disturbing objects already handed out.

Map lookups use whatever equality MLApplication defines, probably plain identity. That fits, because application objects are most likely long-lived handles obtained from a registry rather than values created per call. Entries are never removed. I accept that because the number of applications in a process is small and their lifetime matches the process, and I will say so in the field's comment rather than invent a removal hook nobody calls.

The no-argument getInstance() keeps delegating to getInstance(MLApplication.getInstance()). It now simply returns the default application's entry. Callers that only ever use the default application see no difference: the first call creates the object and every later call returns it, as before. I am adding a short comment to that overload so the default-application meaning is stated where people read it.

Null handling stays as it is. The IllegalArgumentException with the message "MLLocalModelManager::getInstance param is null" is still thrown before the map is touched. That check has to come first anyway, because ConcurrentHashMap rejects null keys with a NullPointerException, which would be the wrong exception here.

The shared defaultStrategy stays static and is shared across all instances. It is built from an untouched factory and does not depend on any application, so duplicating it per instance would change nothing. The static accessors getDefaultStrategy and getDownloadManager keep their signatures. getDownloadManager now just reflects whichever instance it is given, so for two applications it returns two different download managers.

Several comments become false and must be corrected together. The file header speaks of "one ModelDownloadManager created from the application context". The class comment calls it a "Process-wide singleton". The downloadManager field comment says it is bound to "the first getInstance call that creates the instance". The getInstance(application) comment says later calls ignore the argument. Each of these gets rewritten to describe the per-application behaviour. Two imports are also needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, alongside the existing java.util imports.

Nothing else in the class changes. The asynchronous methods still go through Tasks.callInBackground on the instance's own downloadManager. getSyncRecentModelFile still runs on the caller's thread, and all argument checks and messages stay as they are. Callers that store the returned manager, as the translator does, keep working without changes and simply receive the manager for their own application. The Kotlin callers keep receiving the default-application manager.

A test should pin down four things. Calling getInstance(app) twice with the same app yields the identical object. Two different applications yield two distinct objects whose download managers, read through getDownloadManager, are distinct as well. getInstance() and getInstance(MLApplication.getInstance()) return the same object. A null argument still throws IllegalArgumentException with the unchanged message. A concurrency check is also worthwhile: many threads calling getInstance with one application at once must all receive a single instance.

@@ -1,7 +1,8 @@
 /*
  * Front end for model management. Each operation checks its argument on the calling thread and
- * throws IllegalArgumentException for null. It then hands the work to one ModelDownloadManager
- * created from the application context. Only getSyncRecentModelFile runs on the caller's thread.
+ * throws IllegalArgumentException for null. It then hands the work to the ModelDownloadManager
+ * created from the context of the MLApplication the manager instance belongs to. Only
+ * getSyncRecentModelFile runs on the caller's thread.
  * Download calls without a strategy use a shared default built from an untouched
  * MLModelDownloadStrategy.Factory.
  */
@@ -15,18 +16,25 @@
 import com.huawei.hms.mlsdk.model.download.util.MessageBuilder;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 
 /**
- * Process-wide singleton around ModelDownloadManager. The asynchronous operations run via
+ * One instance per MLApplication around ModelDownloadManager. The asynchronous operations run via
  * Tasks.callInBackground and hand back a Task.
  */
 public class MLLocalModelManager {
-    private static volatile MLLocalModelManager instance;
+    /**
+     * Instances created so far, keyed by the application they were created for. Entries are never
+     * removed, matching the lifetime of the applications themselves.
+     */
+    private static final Map<MLApplication, MLLocalModelManager> instances =
+            new ConcurrentHashMap<MLApplication, MLLocalModelManager>();
 
     /**
      * Built with the Factory's defaults: no charging, Wi-Fi or idle requirement, and the default
@@ -36,8 +44,7 @@
             new MLModelDownloadStrategy.Factory().create();
 
     /**
-     * Bound to the context of the application passed to the first getInstance call that creates
-     * the instance.
+     * Bound to the context of the application this instance was created for.
      */
     private ModelDownloadManager downloadManager;
 
@@ -45,14 +52,19 @@
         downloadManager = new ModelDownloadManager(application.getAppContext());
     }
 
+    /**
+     * Returns the instance for the default application, MLApplication.getInstance().
+     */
     @KeepOriginal
     public static MLLocalModelManager getInstance() {
         return getInstance(MLApplication.getInstance());
     }
 
     /**
-     * Double-checked lazy creation. Only the first call's application is used; later calls still
-     * reject null but otherwise ignore the argument and return the existing instance.
+     * Returns the instance for the given application, creating it on first use with double-checked
+     * locking. Each application gets its own instance and ModelDownloadManager, so repeated calls
+     * with the same application return the same object while calls with a different application
+     * do not.
      */
     @KeepOriginal
     public static MLLocalModelManager getInstance(MLApplication application) {
@@ -60,14 +72,17 @@
             throw new IllegalArgumentException("MLLocalModelManager::getInstance param is null");
         }
 
-        if (instance == null) {
+        MLLocalModelManager manager = instances.get(application);
+        if (manager == null) {
             synchronized (MLLocalModelManager.class) {
-                if (instance == null) {
-                    instance = new MLLocalModelManager(application);
+                manager = instances.get(application);
+                if (manager == null) {
+                    manager = new MLLocalModelManager(application);
+                    instances.put(application, manager);
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
